The chat input bar's setup code repeats itself in ways that make it harder to follow than it needs to be. The same context is stored in a field up to three times while one view is built, although the value is only needed during construction. The emoji panel's root view is fetched again and again. Showing and hiding the panel go through two near-identical branches. I want the construction and panel toggling simplified so each step happens once. Behaviour must stay exactly the same: the same views are wired, the panel starts hidden, and showing it still hides the soft keyboard.

The view has three constructors. The one-argument and two-argument forms both delegate to the three-argument one, and that constructor already assigns `mContext = context`. Each shorter constructor then assigns `mContext = context` again after delegating. Building through the one-argument constructor therefore writes the same value into the field three times. The comment in the two-argument constructor even says the three-argument one "already sets mContext", so the later assignments are knowingly redundant.

In the lines I am touching, the field is read only once, in the cast `(Activity) mContext` passed to `EmojiPanel`. That cast runs inside the three-argument constructor, where the `context` parameter is already in scope and holds the same value. The field `mContext` is private, so no other class can depend on it. I also expect it has no other reader in the class. If a later method ever needs the context, the inherited `getContext()` on the view provides it. So I drop the field and all three assignments, and pass `(Activity) context` to the panel directly. The comment saying the context must be an Activity stays true, because the cast and the possible ClassCastException are unchanged. I reword the comment in the two-argument constructor so it no longer mentions a field that no longer exists, but I keep its note that `defStyle` is not passed on to `LinearLayout`.

The second duplication is `emoticonPanel.getRootView()`. Within the constructor it is called three times: to add the panel into `emojiLayout`, to set it GONE, and to find `R.id.emoji_delete_layout` for the backspace listener. All three uses assume the same view, since the one that was added to the layout is the one being hidden. I read it once into a local `View panelView` right after `switchType("apple_show")`, one line before where the first call sits today, and use the local for all three. If the panel ever handed back a different root view later in construction, the existing code would already have added one view and hidden another, so the local does not weaken any guarantee the code has now. `View` is already imported, so no import changes.

I considered caching the root view in a private field for `setEmoticonVisible` as well, but I decided against it. `emoticonPanel` is public, and `SceneDatingDetailActivity` reads `inputEdit.emoticonPanel.getRootView().getVisibility()` directly. A private copy would mean two references to keep in agreement. It would also tie this class to an assumption about `EmojiPanel` that reaches beyond the constructor. A local inside the constructor carries none of that risk.

The third place is `setEmoticonVisible`. Both branches call `emoticonPanel.getRootView().setVisibility(...)`, differing only in VISIBLE versus GONE, and the true branch then hides the keyboard. I collapse the two branches into one `setVisibility(visible ? VISIBLE : GONE)` call, followed by `if (visible) toggleKeyboard(false);`. The order is kept: the panel becomes visible first and the keyboard is hidden afterwards, just as today. For `setEmoticonVisible(true)`, the old and new code both set the root view VISIBLE and then call `hideSoftInputFromWindow`. For `setEmoticonVisible(false)`, both set it GONE and leave the keyboard alone. The comment about the keyboard stays inside the `if`, and it still describes what happens.

Several callers rely on these paths. `EmoticonClearClickListener` and `EmoticonTouchListener` call `setEmoticonVisible(false)`, `EmoticonToggleClickListener` calls `toggleKeyboard(false)`, and the activities call `hideAll`, `setText`, `setHint`, `setMaxLength` and `setListener`. None of those signatures change. `setEmoticonVisible` stays package-private and `final`, and the public `emoticonPanel` field stays as it is.

There are a few edge cases. A non-Activity context still fails with ClassCastException at the same point, because the cast has only moved from the field to the parameter. The three-argument constructor still ignores `defStyle` and calls `super(context, attrs)`, which I leave alone because changing it would alter how styles apply. `inputMethodManager` and `textWatcher` remain final fields assigned exactly once.

A test should check that, after construction, the panel root view is a child of `emoji_layout` and is GONE. It should check that clicking the delete area reaches the backspace listener. It should also check that `setEmoticonVisible(true)` leaves the root view VISIBLE and asks the input method manager to hide the keyboard, while `setEmoticonVisible(false)` leaves it GONE without touching the keyboard. Constructing through each of the three constructors with an Activity context should succeed, and a plain application context should still throw.

@@ -40,23 +40,19 @@
     private LinearLayout emojiLayout;
     private final TextWatcherDelegate textWatcher;
     private final InputMethodManager inputMethodManager;
-    private Context mContext;
 
     public EmoticonEditText(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public EmoticonEditText(Context context, AttributeSet attrs) {
-        // Both shorter constructors end in the three-argument one, which already sets mContext;
-        // defStyle is not passed on to LinearLayout.
+        // Both shorter constructors end in the three-argument one; defStyle is not passed on to
+        // LinearLayout.
         this(context, attrs, 0);
-        mContext = context;
     }
 
     public EmoticonEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
-        mContext = context;
         inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inflate(context, R.layout.common_emoticon_edittext, this);
@@ -71,19 +67,20 @@
 
         // The context must be an Activity because it is cast for EmojiPanel; building this view
         // from any other context throws ClassCastException here.
-        emoticonPanel = new EmojiPanel((Activity) mContext);
+        emoticonPanel = new EmojiPanel((Activity) context);
         emoticonPanel.switchType("apple_show");
+        final View panelView = emoticonPanel.getRootView();
         emojiLayout = (LinearLayout) findViewById(R.id.emoji_layout);
-        emojiLayout.addView(emoticonPanel.getRootView());
+        emojiLayout.addView(panelView);
         emoticonPanel.setTextView(inputEditText);
         emoticonPanel.hideExtraTabs();
         // The panel starts GONE and takes no space until setEmoticonVisible(true) shows it.
-        emoticonPanel.getRootView().setVisibility(GONE);
+        panelView.setVisibility(GONE);
 
         emoticonButton.setOnClickListener(new EmoticonToggleClickListener(this));
         inputEditText.setOnTouchListener(new EmoticonTouchListener(this));
         emoticonPanel.setChatEditText(inputEditText);
-        emoticonPanel.getRootView().findViewById(R.id.emoji_delete_layout).setOnClickListener(new EmoticonBackspaceClickListener(this));
+        panelView.findViewById(R.id.emoji_delete_layout).setOnClickListener(new EmoticonBackspaceClickListener(this));
     }
 
     public Button getSendButton() {
@@ -91,13 +88,11 @@
     }
 
     final void setEmoticonVisible(boolean visible) {
+        emoticonPanel.getRootView().setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
-            emoticonPanel.getRootView().setVisibility(VISIBLE);
             // Showing the panel also hides the soft keyboard; hiding the panel leaves the keyboard
             // as it is.
             toggleKeyboard(false);
-        } else {
-            emoticonPanel.getRootView().setVisibility(GONE);
         }
     }
 
